When the question list is refreshed again before the previous request with the same type and direction has answered, every response is passed to the listener in whatever order it arrives. An older "down" or "up" answer can land after a newer one, or both can land, so the list may get duplicate or out-of-date entries. Only the answer to the most recent request for a given type and refresh direction should reach the listener, success or failure. "down" and "up" requests must stay independent of each other.

Today `questList` builds a Batch with one Command, sends it through `HttpUtil.req`, and hands each answer to whatever listener is registered when the answer comes back. The anonymous `MyResponse` knows nothing about which call it belongs to. Success maps the payload with `JsonUtil.toObject(obj, QuestV1Data.class)` and calls `onQuestListV1Success(data)`. Failure calls `onQuestListV1Failure(error_code, errorMessage)`. Neither checks whether a newer request has been issued in the meantime.

The fragments call `questList` with `adapter.getFirstUpdateDate()` and "down" for a pull to refresh, and with `adapter.getLastUpdateDate()` and "up" for loading more. The date is read from the adapter at call time. If a user pulls down twice before the first answer arrives, both requests carry the same date and both come back with the same new items. The listener then gets two `QuestV1Data` objects for the same window and has no way to tell them apart. The callback signature carries no request identity, and the listener interface lives elsewhere, so I cannot add one there. When the answers arrive in reverse order, the older one lands last and can undo or duplicate what the newer one did.

This is the manager's problem, not the listener's, because only the manager knows which request each callback closes over. The fix is a small bookkeeping step. Each call to `questList` draws a fresh number from a counter and records it as the latest request for its key. The callback keeps its key and number in final locals. When the answer arrives, the callback delivers it only if its number is still the recorded latest for that key. Otherwise it returns quietly.

The key has to combine type and refresh direction. A single latest number for the whole manager would be wrong: a "down" issued while an "up" is in flight would silence the "up" answer, and loading more would be lost. Each fragment's manager uses one type, but I still put the type in the key so one manager can serve several types without them silencing each other. I build the key as `type + "|" + refresh`. String concatenation turns a null refresh into "null", so a null direction still works as its own key and needs no special case.

I looked at other options the code suggests. Cancelling the older HTTP call would be cleaner, but `req` is used only as fire and forget with a callback, and probably returns no handle I could cancel. Clearing `mListener` or swapping listeners per request would break the add and remove contract the fragments rely on. Leaving it to the listener is impossible for the reason above.

Failures follow the same rule. If an older request fails while a newer one with the same key is pending, that error says nothing about the current state; the newer request reports its own outcome. So `responseFailure` runs the same check before calling `onQuestListV1Failure`. The request body, the Command arguments and the action stay as they are, so nothing the server sees changes.

On threading: the callbacks probably run on the main thread, like the fragments that call `questList`, but I do not want the correctness to depend on that. Both helpers that touch the counter and the map are `synchronized` on the manager. The cost is negligible and a stray background callback cannot read a half-updated map. The counter is a plain int that only grows. Map entries are overwritten per key and never removed, so the map holds at most one entry per type and direction pair actually used.

An example. A fragment calls `questList(t, "2015-03-01 10:00", "down")` and then, before any answer, the same call again. The first gets request number 1 and the second number 2, both under key "t|down". Today, if answer 2 arrives and then answer 1, the listener gets two successes, the second one stale. With the change, answer 2 is delivered because 2 is the latest for "t|down", and answer 1 is dropped because 1 no longer matches. If answer 1 arrives first, it is dropped too, and the listener waits for answer 2.

A second example shows that the directions stay apart. A "down" call gets number 1 under "t|down", then an "up" call gets number 2 under "t|up". Both answers are delivered in either order, as they are today, because each number is still the latest for its own key. The same holds if the "up" call fails: its failure reaches the listener, since no newer "up" exists.

Besides the two callbacks and the start of `questList`, the header comment and the `questList` javadoc need a sentence saying superseded answers are dropped, so the description of what reaches the listener stays true. The new fields need `java.util.HashMap` and `java.util.Map` imports. The add and remove methods are untouched. A test should fire two requests with the same type and direction, complete them in reverse order, and assert that exactly one success, the later request's, reaches the listener. It should also show that a superseded failure is swallowed, while overlapping "down" and "up" requests, or two different types, are all delivered.

@@ -3,7 +3,8 @@
  * questList puts type, refresh and lastUpdateDate on a single Command, wraps it with the cached
  * token in a Batch and sends the UTF-8 JSON through HttpUtil.req. On success it converts the
  * payload into one QuestV1Data object. Unlike QaManager it receives a wrapper object rather than a
- * list, and it sends no page or rows arguments.
+ * list, and it sends no page or rows arguments. When a newer request with the same type and
+ * refresh direction has been issued, the answer to an older one is dropped, success or failure.
  */
 package com.torbeto.dianniu.manager;
 
@@ -20,6 +21,8 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -34,6 +37,15 @@
      * Receives each result and is replaced by every add call.
      */
     private IQuestListV1Listener mListener = null;
+    /**
+     * Number of the most recent request per type and refresh direction. An answer is only handed
+     * to the listener while its request is still the latest one for the same key.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+    /**
+     * Source of request numbers; only ever grows.
+     */
+    private int mRequestCounter = 0;
 
     public QuestListV1Manager( Context mContext ) {
         super();
@@ -42,10 +54,13 @@
 
     /**
      * lastUpdateDate and refresh are Strings passed through as given, so their format is whatever
-     * the caller supplies.
+     * the caller supplies. A later call with the same type and refresh supersedes this one, and
+     * the answer to this one is then not passed on.
      */
     @Override
     public void questList(int type,String lastUpdateDate,String refresh) {
+        final String requestKey = type + "|" + refresh;
+        final int requestId = nextRequestId(requestKey);
         StringEntity in = null;
         try {
             Batch batch = new Batch();
@@ -64,6 +79,10 @@
         http.req(mContext, in, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
+                if (!isLatestRequest(requestKey, requestId)) {
+                    // A newer request with the same type and refresh is pending.
+                    return;
+                }
                 // The whole payload is mapped to QuestV1Data and handed over as is.
                 QuestV1Data data = JsonUtil.toObject(obj, QuestV1Data.class);
                 if (mListener != null) {
@@ -73,12 +92,33 @@
             @Override
             public void responseFailure(int error_code,
                                         String errorMessage) {
+                if (!isLatestRequest(requestKey, requestId)) {
+                    // The newer request will report its own outcome.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onQuestListV1Failure(error_code, errorMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a new request for the key and returns its number.
+     */
+    private synchronized int nextRequestId( String requestKey ) {
+        int requestId = ++mRequestCounter;
+        mLatestRequest.put(requestKey, requestId);
+        return requestId;
+    }
+
+    /**
+     * True while no newer request with the same key has been issued.
+     */
+    private synchronized boolean isLatestRequest( String requestKey, int requestId ) {
+        Integer latest = mLatestRequest.get(requestKey);
+        return latest != null && latest.intValue() == requestId;
     }
 
     /**
